The lifecycle test only follows the game through its first start and a single stop. Nothing checks what happens when the player leaves the game and comes back, which on a phone happens far more often than a cold start. A return could skip the Flurry session, FMOD or AdColony's resume without any test failing. The existing checks also only ask whether an entry appears at all, so a session started twice per start would pass unnoticed. I want the tests to cover a full stop-and-return cycle and to insist on one entry per start and per stop.

Today `startsAndStopsTheGame` builds the activity with `setup()`, checks the files path, the decor flags and a handful of log entries, then calls `pause().stop()` and checks that AdColony's pause, FMOD's stop and Flurry's `onEndSession` were logged. Every log check goes through `logged`, which streams one tag's entries and returns true as soon as any message starts with the expected text. That answers "did it happen" and nothing more.

Two gaps follow from that. First, the activity is never brought back after a stop, so the code the game probably runs in `onRestart`, `onStart` and `onResume` on a return is only exercised by the very first start, where `onCreate` has just run and may have set things up for it. Second, because `logged` is a yes-or-no match, a start that opened two Flurry sessions or started FMOD twice would look identical to a correct one.

I want a counting companion to `logged` with the same tag-and-prefix rule, so the two can't disagree about what an entry is. It filters the same stream and counts instead of short-circuiting. Keeping the prefix match matters because the existing expectations, such as "start" or "resume", are already written as prefixes of longer messages. I return the stream's `long` count; `assertEquals(1, count(...))` widens the literal and picks the long overload, so the assertions stay short.

With that in place I sharpen the existing test rather than loosen it: after `setup()` there must be exactly one `onStartSession`, and after `pause().stop()` exactly one `onEndSession`. For example, with a single start and stop the present checks see `logged("Flurry", "onStartSession")` as true whether the tag holds one or two such entries; under the new checks one entry gives 1 and passes, two give 2 and fail.

The return itself gets its own test rather than being appended to `startsAndStopsTheGame`, so a failure names the case that broke. It keeps the same `ActivityController`, stops it, then calls `restart().resume()`, which is what the framework does when the user comes back from recent apps: `onRestart`, `onStart`, `onResume` on the same instance, with no new `onCreate`. After that the counts for Flurry's `onStartSession`, FMOD's `start` and AdColony's `resume` must each be 2, one for the first start and one for the return. I considered building a second activity instead, as `restoresShippedSavesWithoutOverwriting` does, but that goes through `onCreate` again and would not test the return path at all.

The bars belong in the same test. A return usually comes with the window regaining focus, so I call `onWindowFocusChanged(true)` and expect `IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, the same value `keepsTheBarsHidden` pins after regaining focus. Then a second `pause().stop()` must bring Flurry's `onEndSession`, FMOD's `stop` and AdColony's `pause` to 2 each, so every session the return opened is closed again.

Edge cases: the prefix "start" for FMOD cannot match "stop", and "resume" cannot match "pause", so the counts do not bleed into each other. I deliberately do not count Flurry's `init` or the engine's `setInternalDataPath` call, because I'd be guessing whether Green does those in `onCreate` or `onStart`; the test should pin what a return must do, not where the code happens to sit. The counts also rely on Robolectric clearing `ShadowLog` between tests, which it does through its resetter, and `setUp` already resets `Engine`, so earlier tests cannot inflate the numbers.

Finally the header comment lists what these tests cover; "lifecycle logging" now extends to a stop and a return, so I say so there, and note that some log checks count entries rather than only finding them. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the Green activity's start-up and its helpers: lifecycle logging, immersive
- * bars, VuSysHelper's device id, toast and error dialog, analytics parameters, game pad detection
- * and save restoring. Each test builds the activity, then checks Engine.calls, the decor view's
- * flags, ShadowLog entries or files in the app's files directory.
+ * Robolectric tests of the Green activity's start-up and its helpers: lifecycle logging across a
+ * stop and a return, immersive bars, VuSysHelper's device id, toast and error dialog, analytics
+ * parameters, game pad detection and save restoring. Each test builds the activity, then checks
+ * Engine.calls, the decor view's flags, ShadowLog entries (found or counted) or files in the app's
+ * files directory.
  */
 package com.garlatec.greenfree;
 
@@ -67,6 +68,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
 	}
 
+	private static long count(String tag, String message)
+	{
+		// Counts by the same prefix match as logged, for checks that an entry comes once per start
+		// or stop.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+	}
+
 	@Test
 	public void startsAndStopsTheGame()
 	{
@@ -79,11 +87,37 @@
 		assertEquals(IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, green.getWindow().getDecorView().getSystemUiVisibility());
 		assertTrue(logged("Flurry", "init") && logged("Flurry", "onStartSession") && logged("FMOD", "start"));
 		assertTrue(logged("AdColony", "resume"));
+		// One start opens exactly one Flurry session.
+		assertEquals(1, count("Flurry", "onStartSession"));
 
 		// Pausing and stopping must log AdColony's pause, FMOD's stop and the end of the Flurry
 		// session.
 		controller.pause().stop();
 		assertTrue(logged("AdColony", "pause") && logged("FMOD", "stop") && logged("Flurry", "onEndSession"));
+		assertEquals(1, count("Flurry", "onEndSession"));
+	}
+
+	@Test
+	public void resumesTheGameAfterAStop()
+	{
+		ActivityController<Green> controller = Robolectric.buildActivity(Green.class).setup();
+		Green green = controller.get();
+		controller.pause().stop();
+
+		// Coming back from the recent apps restarts and resumes the same activity, so every
+		// session that the stop ended has to begin again, once.
+		controller.restart().resume();
+		assertEquals(2, count("Flurry", "onStartSession"));
+		assertEquals(2, count("FMOD", "start"));
+		assertEquals(2, count("AdColony", "resume"));
+		green.onWindowFocusChanged(true);
+		assertEquals(IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, green.getWindow().getDecorView().getSystemUiVisibility());
+
+		// A second stop closes what the return opened.
+		controller.pause().stop();
+		assertEquals(2, count("Flurry", "onEndSession"));
+		assertEquals(2, count("FMOD", "stop"));
+		assertEquals(2, count("AdColony", "pause"));
 	}
 
 	@Test
